A horizontally scrolled strip does not keep its place. When its row leaves the screen and its holder is reused, the next strip opens at the previous strip's scroll offset, and the first strip may come back somewhere other than where the user left it. Each strip should return to its own position when it is shown again. A strip that has never been scrolled should start at its first entry, even in a reused row, and so should one shown by a newly built adapter. If the list has become shorter meanwhile, show its end.

On each bind the row configures its header and then calls setMasters with the entity's items. Nothing in that path touches the scroll position of the inner RecyclerView. The holder builds that view, its LinearLayoutManager and its inner adapter once, in its constructor, so whatever offset the view has reached travels with the holder and not with the strip it is showing.

That is the whole cause. The header is handled carefully for reuse and the data is replaced every time, but the offset is a third piece of per-strip state that no one owns. A LinearLayoutManager keeps its anchor across a full data change when the anchored position still exists, and setMasters probably signals such a change, so the new list appears at the old list's place.

Take a strip with twelve entries, scrolled until the entry at position 6 is first, with 40 pixels of it cut off at the left. Its holder is then bound to a second strip of ten entries that nobody has touched. Under the present lines the second strip appears around position 6, and the user never sees that earlier entries exist. When the first strip comes back in a fresh holder, it starts at position 0 and the place is lost.

With the new behaviour the second strip has a remembered position of index 0 and offset 0, so binding scrolls the inner list there. The first strip has remembered index 6 and offset -40, and any holder that later shows it is sent to exactly that pair. Which holder the outer list happens to pick no longer matters.

The position has to live with the adapter, because the adapter reports a single row and stands for one strip with one entity, while the holder is interchangeable among all rows of view type 211. I keep it in a small SlipPosition object that the adapter creates. The holder points only at that object, not at the adapter, so a holder waiting in a pool does not hold on to the adapter just to report scrolling.

The next question is when to record it. Overriding onViewRecycled looks natural, but this adapter runs as a part of a larger vlayout list, and whether that callback reaches the right part with a usable position depends on the outer delegate. I don't want correctness to rest on that. A scroll listener on the inner list sees every movement directly and needs no cooperation from outside.

The listener is registered once, in the holder's constructor, beside the layout manager. It writes to whichever SlipPosition is attached at that moment. Registering it in bindHolder would pile up one listener per bind, each writing to a different strip. onScrolled runs often during a fling, but all it does is find the first visible child and store two integers, so it allocates nothing.

I also consider saving the layout manager's own state as a Parcelable. It is shorter, but it is opaque: I could not compare its position with the current item count, and a position past the end is simply ignored by the layout manager, which would bring the previous strip's anchor back. Two plain integers let me deal with that case explicitly.

The offset must be measured the way scrollToPositionWithOffset applies it, namely from the padded edge to the entry's outer edge including decorations and margins. OrientationHelper gives those numbers. In a right-to-left layout the manager starts from the right, so the distance there is taken from the end edge instead. Without that distinction a restored strip would sit at the wrong offset on such devices, though on the right entry.

The order inside the bind matters. If a holder is still flinging when another strip takes it over, the fling belongs to the old strip. So attaching a different SlipPosition first stops the scroll and only then switches the target, before the items are replaced. When the same strip is bound again, for example after a refresh of the outer list, nothing is stopped, because the movement is still its own.

Restoring, on the other hand, happens on every bind, even when the strip is already attached. A holder can sit in the pool with this strip attached while a second holder shows the strip and gets scrolled further, and then the first holder's offset is stale. For a visible strip the restore is harmless, since the listener has kept the stored pair equal to what is on screen.

Lists can change size between binds. If the stored index is 6 and the entity now has four items, the last valid index is 3, so the strip scrolls to 3 with offset 0 and the layout manager fills the row back from the end. With an empty list there is nothing to scroll to, and the restore returns without acting. Saving ignores the moment when no child is laid out, so an empty interval does not wipe the remembered place.

For callers nothing changes in how the adapter is built: the context, entity and pool passed by InfoFlowAdapter, VirtualFeedAdapter and the others remain the full set of arguments. One visible consequence is that the memory lasts as long as the adapter. A screen that builds a new adapter on reload gets a strip at its first entry, whatever the reused holder showed before. I think that is right for fresh content, and the task states it.

A test should bind one holder to two adapters in turn and pin down that the second begins at index 0 after the first was scrolled, and that the first returns to its index and offset in both the same and a new holder. It should also cover the shortened list, the empty list that is filled again later, and a rebind of the same strip during a fling, which must not stop it. The header's visibility, title, arrow and tap handling are not involved, and a strip with its header hidden must keep its place just the same.

@@ -4,13 +4,16 @@
  * createHolder inflates item_picture_slip and builds a MasterSlipHolder whose inner RecyclerView
  * uses that pool and an InfoFlowMasterAdapter. On every bind the header is configured from the
  * entity and the entity's items are passed to the inner adapter with setMasters, so a recycled
- * holder is refilled with this entity's list.
+ * holder is refilled with this entity's list. The adapter also remembers how far its strip is
+ * scrolled, and every bind puts the inner RecyclerView back to that place, so strips that share a
+ * holder do not take over each other's scroll offset.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,12 +49,19 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Where this strip is scrolled to. Kept here and not in the holder, because the holder can be
+     * given to another strip while this one is off screen.
+     */
+    private SlipPosition slipPosition;
+
     public MasterSlipAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledPool){
         this.context = context;
         layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         itemCount = 1;
         this.entity = entity;
         this.recycledPool = recycledPool;
+        slipPosition = new SlipPosition();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -82,6 +92,9 @@
      * Only a show_title of 1 shows the header. When shown, the arrow and the tap action depend on
      * direct: a non-empty value shows the arrow and opens that target through AppUtil.jumpTo
      * together with need_login; an empty one hides the arrow.
+     *
+     * The strip below the header is refilled and scrolled to the position remembered by this
+     * adapter, which is the first entry as long as the strip has not been scrolled.
      */
     public void bindHolder(final MasterSlipHolder holder, final int position, final int offsetTotal){
         if (entity.getShow_title() == 1){
@@ -104,9 +117,13 @@
         }else{
             holder.topBar.setVisibility(View.GONE);
         }
+        // Attached before the data is replaced, so that a fling left over from another strip is
+        // stopped and cannot move this one.
+        holder.attachSlip(slipPosition);
         // Called outside the header branches, so the strip's data is replaced on every bind even
         // when the header is hidden.
         holder.picAdapter.setMasters(entity.getItems());
+        holder.restoreSlip();
     }
 
     @Override
@@ -122,6 +139,18 @@
         return 211;
     }
 
+    /**
+     * Scroll position of one strip: the index of its first visible entry, and the distance of that
+     * entry from the edge where the strip starts. The distance is negative when the entry is
+     * partly scrolled out.
+     */
+    static class SlipPosition{
+
+        int index = 0;
+
+        int offset = 0;
+    }
+
     static class MasterSlipHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout topBar;
@@ -134,9 +163,19 @@
 
         InfoFlowMasterAdapter picAdapter;
 
+        private LinearLayoutManager layoutManager;
+
+        private OrientationHelper orientationHelper;
+
+        /**
+         * Position of the strip shown at the moment; null until the first bind.
+         */
+        private SlipPosition slipPosition;
+
         /**
          * Finds the views once and builds the inner list; the InfoFlowMasterAdapter created here
-         * belongs to this holder, and bindHolder only swaps its data.
+         * belongs to this holder, and bindHolder only swaps its data. The scroll listener is also
+         * added only here; it writes to whichever SlipPosition is attached when it is called.
          */
         public MasterSlipHolder(View view, Context context, RecyclerView.RecycledViewPool recycledPool){
             super(view);
@@ -149,8 +188,16 @@
             recycler.setRecycledViewPool(recycledPool);
             // A horizontal LinearLayoutManager without reversal shows the entries left to right in
             // one scrolling line.
-            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(picAdapter);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+                    saveSlip();
+                }
+            });
 
         }
 
@@ -158,5 +205,50 @@
         protected void finalize() throws Throwable{
             super.finalize();
         }
+
+        /**
+         * Makes the given position the one that scrolling is recorded in. A strip that is already
+         * attached keeps its running fling.
+         */
+        void attachSlip(SlipPosition position){
+            if (slipPosition != position){
+                recycler.stopScroll();
+                slipPosition = position;
+            }
+        }
+
+        /**
+         * Scrolls to the attached position. If the list has become too short for it, the last
+         * entry is used instead.
+         */
+        void restoreSlip(){
+            int last = picAdapter.getItemCount() - 1;
+            if (last < 0){
+                return;
+            }
+            if (slipPosition.index > last){
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            }else{
+                layoutManager.scrollToPositionWithOffset(slipPosition.index, slipPosition.offset);
+            }
+        }
+
+        /**
+         * Records the first visible entry. While no entry is laid out the last known position stays.
+         */
+        private void saveSlip(){
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(index);
+            if (slipPosition == null || child == null){
+                return;
+            }
+            slipPosition.index = index;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                slipPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            }else{
+                slipPosition.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
     }
 }
